When the selection indicator in a language row is a plain view, the chosen language is shown only by a different background drawable. A screen reader therefore cannot tell which language is selected. Even a real CheckBox reports its state apart from the language name. Each row should be a single screen reader stop that gives its label and says whether it is selected, whatever view the layout uses as indicator. The indicator and flag should stop being separate stops, and a selection change should reach accessibility services. The look of the rows and the layout requirements must stay the same.

The adapter lets the item layout decide what the selection indicator is. `getCheckbox()` returns a bare `View`, and the class comment says that the way selection is shown depends on the type of view carrying the checkbox id. That is flexible for the eye, but it leaves the meaning of the row to whichever view the layout happens to use.

The last branch of `updateViewSelection` shows the gap most clearly. For a view that is neither a `CheckBox` nor an `ImageView`, the state becomes a background: `fo_ic_language_selected` or `fo_ic_language_unselect`. A background drawable carries no meaning for an accessibility service. The view is not checkable, it has no checked flag, and nothing else in that branch records the state anywhere a service could read it.

A layout with a real `CheckBox` is better off, but only partly. A `CheckBox` exposes its own checked flag, yet it is a clickable widget and therefore normally a separate stop for a screen reader, apart from the `TextView` that holds the language name. The user hears a state with no language attached, and then has to work out which title it belongs to.

So the right owner of the state is the row, not the indicator. I want the item view to present itself as one checkable element whose checked flag is the `isSelected` value that `updateViewSelection` already receives. The title remains an ordinary text child, so a screen reader can compose the row's label from it, and I don't need to invent a spoken string or translate one.

The alternative the code suggests is to patch each indicator branch, for instance by putting a content description on the view that gets the background. That would need localised "selected" and "not selected" texts, would still leave the indicator apart from the title, and would have to be repeated for every kind of view. Another option is to set the platform's selected flag on the item view, but that flag also drives state list drawables and could change how a customised layout looks. An accessibility delegate touches only what services see, and `androidx.core` is already in use here through `ContextCompat`.

The delegate, `SelectionAccessibilityDelegate`, holds one boolean. After calling the superclass, it reports the class name of `RadioButton`, marks the node as checkable and sets the checked flag. I choose the radio button role because picking a language is probably a single choice; the base adapter should be checked to confirm that. The same role and flag go onto accessibility events, so a click event from the row describes the state held at that moment.

Take a row titled "English" whose indicator is a plain `View`, inside a `LinearLayout`, with `isSelected` true. At present the background becomes `fo_ic_language_selected`, while the row's node still says `android.widget.LinearLayout`, not checkable and not checked. With the delegate, the background is the same, and the node says `android.widget.RadioButton`, checkable and checked. For a row titled "French" with `isSelected` false, the node today has exactly the same role and flags as the "English" one; afterwards it is a radio button that is checkable but not checked.

The indicator and the flag then become redundant for a screen reader, so the holder marks both as not important for accessibility. A consequence is that any content description a layout gives the flag is no longer read, which is acceptable because the title names the language. I use the plain "no" setting instead of the one that hides descendants, because the checkbox id may sit on a container that has useful text inside. The id may even sit on the root of the layout, since `findViewById` can return the view it is called on. In that case hiding it would hide the whole row, so the root is skipped.

The row also has to be a stop in its own right. The base classes probably make it clickable, but I don't want to depend on that, so the holder marks the item view as screen reader focusable. All of this setup comes after the checks for the required ids, so a layout without `flagLanguageItem` still fails with its existing message. The lookups there use `View` and not `ImageView`, so the setup adds no new type requirement.

Holders are recycled, so the delegate's state must follow every call. `exposeSelection` runs after the `when` in `updateViewSelection`, outside its branches, which means all indicator types reach it. If a holder last showed a selected row and is then given `isSelected` false, its flag goes from true to false. When the value really changes, the holder sends a content changed event so that a focused row can be read again. When it is the same, nothing is sent, which avoids noise from repeated binds. A holder starts as false, so its first unselected bind is silent too.

Nothing changes for the rest of the program in how the adapter is used. The language activity creates it with no arguments and returns it with `LanguageVH` as the holder type, and both of these stay valid. `getCheckbox()`, `getTitle()` and `getFlag()` keep their signatures, and touch handling is untouched.

A test should inflate a layout for each kind of indicator, call `updateViewSelection` with true and then false, and read the item view's accessibility node each time. It should pin down the role, the checkable flag and the checked flag, with the second call catching stale state on a reused holder. It should also assert that the indicator and flag are marked as not important, and that a layout whose root carries the checkbox id keeps its row visible to services. Whether the spoken result sounds right still has to be checked by hand with a screen reader.

@@ -3,8 +3,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.velririo.tutorial.R
@@ -14,11 +16,15 @@
 import com.velririo.tutorial.vsltemplate3.model.VslTemplate3LanguageModel
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 
 /**
  * Binds language entries into the item layout chosen by the language config. How selection is
- * shown depends on which view type carries the checkbox id.
+ * shown depends on which view type carries the checkbox id. Accessibility services see each row as
+ * one radio button, whatever that view type is.
  */
 class VslTemplate3LanguageAdapter : FOCoreLanguageAdapter<VslTemplate3LanguageModel, VslTemplate3LanguageAdapter.LanguageVH>() {
     /**
@@ -34,6 +40,21 @@
         fun getCheckbox(): View = view.findViewById<View>(R.id.checkboxLanguageItem)!!
         fun getTitle(): TextView = view.findViewById<TextView>(R.id.titleLanguageItem)!!
         fun getFlag(): ImageView = view.findViewById<ImageView>(R.id.flagLanguageItem)!!
+
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        /**
+         * Reports the selection of the whole row to accessibility services. An event is sent only
+         * when the state changes, so binding the same state again stays silent.
+         *
+         * @param isSelected the selected flag
+         */
+        fun exposeSelection(isSelected: Boolean) {
+            if (selectionDelegate.isSelected == isSelected) return
+            selectionDelegate.isSelected = isSelected
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         /**
          * Throws IllegalStateException when the configured layout lacks any of the three required
          * ids, so a wrong layout fails at inflation rather than at bind.
@@ -48,6 +69,37 @@
             if (view.findViewById<View>(R.id.flagLanguageItem) == null) {
                 error("Require id flagLanguageItem as ImageView for item_language.xml")
             }
+            // The row speaks for its parts: the title gives its label and the delegate its state,
+            // so the indicator and the flag would only be extra stops.
+            for (partId in intArrayOf(R.id.checkboxLanguageItem, R.id.flagLanguageItem)) {
+                val part = view.findViewById<View>(partId)
+                // A layout may put the id on its root; hiding that would hide the whole row.
+                if (part !== view) {
+                    part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+            ViewCompat.setScreenReaderFocusable(view, true)
+            ViewCompat.setAccessibilityDelegate(view, selectionDelegate)
+        }
+    }
+
+    /**
+     * Describes a language row as a radio button, checked while the language is selected.
+     */
+    private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var isSelected: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
         }
     }
 
@@ -107,5 +159,7 @@
                 )
             }
         }
+        // Outside the branches, so every indicator type reports the same state.
+        holder.exposeSelection(isSelected)
     }
 }
